On the pickup place list, the only thing a buyer can do with a place is pick it, which closes the screen. Let them send a place's name and address to another app by holding its row, without choosing it, so they can check the location with someone first.

The click listener on the list puts the bean at the tapped position into a RESULT_OK intent and finishes the screen. That is the only row action in this code. Yet each row already carries what someone would want to pass on: the place name, a line break and the address. Someone unsure whether a depot suits the person collecting the goods has to pick it first or retype the address elsewhere.

I want a long press on the row to open the system share sheet with that text. A long press leaves the tap exactly as it is, which matters because OrderMakeMainV2Activity reads the chosen place back under KEY_PICKUP_PLACE. A dialog offering both choose and share would put an extra step in front of every selection. A map intent would serve a narrower need and can fail when no app handles it, whereas the chooser copes with that itself. I leave the chooser title null, so the heading comes from the system and no new string resource is needed.

The row text is built inline in updateAddressFilter today. I move that concatenation into one small method used by both the row and the share, so what is sent always matches what is on screen. Take a place named "Depot A" at "12 Main Road": its row reads "Depot A\n12 Main Road" before and after, and holding it now sends that same string as plain text. A null address still shows as the word null in the row, as it does now, and would be shared that way too.

The long-press listener has to return true. If it returned false, releasing the finger would probably still count as a click and select the place, which is probably what a long press does today; that side effect goes away. Positions stay safe after filtering because the rows are refilled from places in the same order. A test should long-press a row, check that a chooser starts whose inner intent holds the two-line text, and check that the screen is not finishing. It should also confirm that a plain tap still returns the bean.

@@ -95,6 +95,11 @@
             setResult(RESULT_OK, new Intent().putExtra(KEY_PICKUP_PLACE, places.get(position)));
             finish();
         });
+        lvPlaces.setOnItemLongClickListener((parent, view, position, id) -> {
+            sharePlace(places.get(position));
+            // Consumes the press, so holding a row does not also select it.
+            return true;
+        });
     }
 
     @Override
@@ -169,8 +174,7 @@
         }
         adapter.clear();
         for (PickupAddressListResultBean.PickupPlaceBean place : places) {
-            // Each row shows the place name and its address on two lines.
-            adapter.add(place.getPickupPlaceName() + "\n" + place.getAddress());
+            adapter.add(describePlace(place));
         }
         // The no-data text is set every time but is only visible when no place remains, so it also
         // covers a filter that matches nothing.
@@ -178,6 +182,19 @@
         tvState.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private static String describePlace(PickupAddressListResultBean.PickupPlaceBean place) {
+        // The place name and its address on two lines, for the list row and the shared text alike.
+        return place.getPickupPlaceName() + "\n" + place.getAddress();
+    }
+
+    private void sharePlace(PickupAddressListResultBean.PickupPlaceBean place) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, describePlace(place));
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public void hideAllStatePage() {
         tvState.setVisibility(View.GONE);
